The swinger advances its angle by a fixed step on every update call, so the speed of the rocking depends on the frame rate. A sprite swings twice as fast at 60 frames per second as at 30, and a slow frame slows the motion down. I want an opt-in setting under which the configured step keeps meaning "degrees per frame at 60 fps" but is scaled by the real frame time. That way the swing keeps the same pace on any machine. Existing users that do not opt in must behave exactly as today.

Both branches of update move the sine angle with the same statement, angle += angleIncrement. Nothing in that statement looks at elapsed time, and the comment on the continuous branch says so outright: the swing speed follows the frame rate. The timed branch's pause counter is already different. It adds 0.0167f times Gdx.graphics.getDeltaTime() times 60, so the wait between cycles is measured in real seconds while the swing itself is measured in frames. That mismatch is the gap I want to close.

Take the default step of 1 degree and one cycle. At 60 calls per second the angle gains 60 degrees a second, so a full 360-degree cycle takes 6 seconds. At 30 calls per second it gains only 30 degrees a second and the cycle takes 12 seconds. Whoever tuned setAngleStep on one machine sees a different animation on another, and in timed mode the ratio between swing time and pause time shifts too.

I don't want to change what the step means for current users. BehaviorSwitch probably builds a Swinger and feeds it sprites on every update without knowing about any of this, and some caller has likely tuned setAngleStep to the per-call behaviour. So the new behaviour sits behind a boolean that defaults to false. When it is off, the angle moves by exactly angleIncrement per call, as it does now. When it is on, the step becomes angleIncrement times getDeltaTime() times 60. The step then keeps its existing scale, degrees per frame at 60 frames per second, so a value tuned at 60 fps produces the same motion once the flag is set. This mirrors the factor the pause counter already uses, which keeps the file consistent with itself.

I could have added a second setter taking degrees per second and converted on the fly. That would give the class two competing ways to express speed, and callers would need to know which one wins. Reinterpreting the existing step under a flag keeps a single knob. I also considered scaling unconditionally, but that would silently change every existing swing, which the task rules out.

I put the stepping in one private helper that both branches call, rather than writing the scaled arithmetic twice. The two branches already duplicate the angle and sine logic, and a third copy of the delta maths would be easy to let drift. The helper returns the next angle from the current one. The branches still own the reset to zero, the sine and the rotation, so their structure does not change.

Scaling introduces one edge case that the per-call mode hardly meets: a long frame. Suppose the angle is at 350 with a step of 1 and a frame lasts half a second. The scaled step is 1 × 0.5 × 60 = 30, which would carry the angle to 380. The sine of 380 degrees is about 0.34, so the sprite would sit at roughly 15 degrees of tilt at the moment the cycle is meant to end. In timed mode that tilt would then be held through the whole pause, because the next call resets the angle and recomputes the rotation from the stale swing. So in the scaled mode I clamp the angle to angleCount × 360. Then the last step of a cycle lands exactly on the end, the sine there is zero, and the sprite comes to rest upright before the pause. I keep the clamp out of the per-call mode. There an increment of 7 currently steps from 357 to 364, and clamping would change that frame for existing users.

Other cases: on a frame where getDeltaTime() returns zero, the scaled step is zero and the angle simply holds for that call, which is harmless. The loop condition angle < angleCount × 360 still decides when to reset, so with the clamp the reset happens on the call after the angle reaches the end exactly. That is the same one-call delay the per-call mode has after overshooting. A negative step behaves the same in both modes. Neither the clamp nor the scaling adds or removes any guard for it.

Two comments now need attention. The continuous-branch comment would become false, so it now describes both modes. The header gains a sentence saying the step can be made frame-rate independent. The field joins the existing isComparer and swingForward declaration, and the constructor initialises it next to them, so the defaults stay in one place.

Worked examples with the flag on and a step of 1: at 30 fps, getDeltaTime() is about 0.0333, giving a step of about 2 degrees per call. At 60 fps it is about 0.0167, giving about 1 degree per call. Either way the angle gains about 60 degrees per second and a cycle takes 6 seconds. With the flag off, the 30 fps case still takes 12 seconds, exactly as before.

A test should pin down four things. With the flag off, successive updates advance the angle by exactly the configured step regardless of frame time. With it on, the angle advance equals the step times delta times 60. A single large delta near the end of a cycle leaves the override rotation at zero instead of overshooting. In timed mode, that clamped end still triggers the pause and the reset of elapsed time on the following call.

@@ -2,6 +2,9 @@
  * Rocks a sprite by setting an override rotation from a sine of an angle in degrees. In continuous
  * mode the swing repeats without pause; in timed mode it runs its cycles, then waits out a
  * duration before swinging again. stop clears the rotation on the last sprite updated.
+ * By default the angle step applies once per update call; with frame independence on, the step
+ * is read as degrees per frame at 60 frames per second and scaled by the frame time, so the swing
+ * keeps the same pace at any frame rate.
  */
 package motion;
 
@@ -12,7 +15,7 @@
     // Last sprite updated, so its rotation can be cleared on stop
     private T target;
     private float angle, swing, rotation, amplitude, elapsedTime, duration, baseAngle;
-    private boolean isComparer, swingForward;
+    private boolean isComparer, swingForward, frameIndependent;
     private int angleCount;
     private float angleIncrement;
 
@@ -25,6 +28,7 @@
         amplitude = 45f;
         isComparer = false;
         swingForward = true;
+        frameIndependent = false; // Step applies per call unless asked otherwise
         elapsedTime = 0f; // Initialize elapsed time
         duration = 3f; // Seconds
         baseAngle = 0; // Base angle
@@ -35,9 +39,10 @@
             target = gameSprite;
 
             if (angle < (angleCount * 360)) {
-                // The angle advances a fixed angleIncrement per call, not scaled by frame time, so
-                // the swing speed follows the frame rate.
-                angle += angleIncrement;
+                // By default the angle advances a fixed angleIncrement per call, not scaled by
+                // frame time, so the swing speed follows the frame rate. With frame independence
+                // on, the step is scaled by frame time and the pace stays the same.
+                angle = advance(angle);
                 swing = (float) Math.sin(Math.toRadians(angle));
             } else {
                 angle = 0;
@@ -59,7 +64,7 @@
             // restarts and the rotation stays at its last value until the next cycle.
             if (swingForward) {
                 if (angle < (angleCount * 360)) {
-                    angle += angleIncrement;
+                    angle = advance(angle);
                     swing = (float) Math.sin(Math.toRadians(angle));
                 } else {
                     angle = 0;
@@ -71,6 +76,24 @@
                 gameSprite.setOverrideRotation(rotation);
             }
         }
+    }
+
+    // Returns the angle after one step. With frame independence on, angleIncrement is read as
+    // degrees per frame at 60 frames per second and scaled by the frame time, and the result is
+    // held at the end of the last cycle so a long frame cannot carry the swing past its rest.
+    private float advance (float current) {
+        if (!frameIndependent) {
+            return current + angleIncrement;
+        }
+
+        float step = angleIncrement * Gdx.graphics.getDeltaTime() * 60;
+        return Math.min(current + step, angleCount * 360);
+    }
+
+    // When true, the angle step is scaled by frame time so the swing runs at the same speed
+    // at any frame rate; when false (the default), the step applies once per update call.
+    public void setFrameIndependent (boolean frameIndependent) {
+        this.frameIndependent = frameIndependent;
     }
 
     public void stop () {
